The session tests leave several renewal rules unchecked. The shared renewal helper returns the user id without checking that the session actually changed. Nothing tests that a session which expires again after a renewal is renewed again. The documented order "Facebook before e-mail, e-mail before Google" is never checked for Facebook against Google. At start-up, only the purge of partial user data is checked; nothing confirms that a complete stored user survives the splash and stays persisted. These rules guard sign-in for every user, so they should be pinned down by tests.

The tests cover 403 renewal and the splash's handling of stored users. `staleSessionIsRenewed` signs in with e-mail, expires user "1" on the fake server, and opens the credit cards screen. It checks that the list fills, the session differs and the expired message is absent. It never checks that the renewed user is still "1". `renewalCredentialOrder` goes through `renewedUser()`, which expires the current user's session, opens the cards screen, waits for the loader and returns the user id afterwards. The splash tests check a re-login with stored e-mail credentials and the purge of a user id stored without a session.

The helper is the weakest point. It asserts only that the expired text is missing once the loader is gone. Suppose the client swallowed the 403 and kept the stale session without logging in again. After signing in as "1", with no other credentials stored, `renewedUser()` would still return "1", because the user id never changes, and no expired text would show. The e-mail branch of the credential order would pass without any renewal at all. Recording the session before expiring it and asserting a different one afterwards closes that gap for every caller. The e-mail branch then has to produce a new session, not just an unchanged id.

The renewal path is also only ever taken once per session. A client that renews once and then treats the next 403 as final would pass every test. Expiring the same session several times is what a long-lived app sees, so I want a test that renews in a loop. It should assert that the user stays "1" and that each round yields a session never seen before. A set of strings does this cleanly, since `add` returns false on a repeat. That needs `java.util.Set` and `java.util.HashSet` imported. Both are standard library. Starting from the sign-in session, three rounds should leave four distinct entries. Under the present lines nothing fails if the second round reuses the first renewed session. Under the new lines that `add` returns false and the assertion fails.

I considered putting the loop inside `staleSessionIsRenewed`. That test waits on the list adapter and reads its own screen, and it is clearer as a single-shot case. The loop sits better on `renewedUser()`, which already bundles the expire, open and wait steps and now checks the session change too. In `staleSessionIsRenewed` I only add the assertion that the user id is still "1", since e-mail renewal must log the same account back in.

For the credential order, the comment on `renewalCredentialOrder` says a Facebook id comes before e-mail and e-mail before Google. The test checks the first two pairs and the case with no credentials. It never checks Facebook against Google. I do not fold this into the existing test. Its last block clears e-mail and Google and expects the expired message, and a leftover Facebook id would break that. A separate test is cleaner. First it signs in, stores the Facebook id "1000001" and Google, and expects user "2", which that id renews as in the existing test. Then it purges, signs in again, blanks the e-mail credentials, stores Facebook and Google, and again expects "2". The second half shows that Facebook wins over Google even without e-mail credentials to fall back on.

The splash side has the purge rule but not its counterpart. `partialUserDataIsCleared` shows that a user id with no session is wiped from `HUser` and from `UPersistent` under "user_id". Nothing shows that a complete user is left alone. A purge that wiped every stored user at start would pass today and log everyone out on each launch. The new test signs in, runs the splash to setup, and asserts that `haveUserData()` is true and that "user_id" still reads "1". The splash may log the user in again, but with e-mail credentials that keeps user "1", so the assertion holds either way.

In `splashLogsStoredUserInAgain` I also add a check on the persisted "user_id". The test already asserts the in-memory user id and the logged-in state. Reading storage confirms that the renewed login made by the splash is saved, not only held in the `HUser` instance. It uses the same `UPersistent.getString` call and key that the purge test already uses.

There are some edge cases. `renewedUser()` reads the session before calling `server.expireSession`, so the "stale" value is the one the server is about to reject. In the Facebook branches the session afterwards belongs to user "2", so it differs from user "1"'s stale session and the new check holds. In the no-credential block of `renewalCredentialOrder` the helper is not used, so the new assertion does not touch the case where the expired message is expected.

No existing check is removed or loosened, and no names other tests might rely on change. `renewedUser()` keeps its signature and return value and only gains one assertion. The new tests use only what the file already calls: `signIn`, `fromHome`, `waitFor`, `texts`, the `HUser` credential methods, `purge`, `UPersistent.getString` and the splash activity builder.

@@ -12,6 +12,9 @@
 import com.garvolin.siftlia.ws.entities.user.EUser;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,7 +40,23 @@
 		RecyclerView list = cards.findViewById(R.id.a_settings_credit_cards_list);
 		waitFor(() -> list.getAdapter().getItemCount() > 0);
 		assertNotEquals(stale, HUser.instance().getUserSession());
+		assertEquals("1", HUser.instance().getUserId());
 		assertFalse(texts(cards).contains(EXPIRED));
+		}
+
+	/** 403 renewal repeats: each time the session expires again, a fresh one replaces it and the user stays the same. */
+	@Test
+	public void sessionIsRenewedEachTimeItExpires()
+		{
+		signIn(ANN, PASSWORD);
+		Set<String> sessions = new HashSet<>();
+		sessions.add(HUser.instance().getUserSession());
+		for (int round = 0; round < 3; round++)
+			{
+			assertEquals("1", renewedUser());
+			assertTrue(sessions.add(HUser.instance().getUserSession()));
+			}
+		assertTrue(HUser.instance().isLoggedIn());
 		}
 
 	/** Rules of renewal: a Facebook id comes before e-mail credentials, e-mail credentials before Google; with none, the 403 is shown. */
@@ -60,6 +79,23 @@
 		waitFor(() -> texts(cards).contains(EXPIRED));
 		}
 
+	/** Rules of renewal: a Facebook id also comes before Google, with or without e-mail credentials. */
+	@Test
+	public void facebookRenewalComesBeforeGoogle()
+		{
+		signIn(ANN, PASSWORD);
+		HUser.instance().storeCredentialsFacebookLogin(ctx, "1000001");
+		HUser.instance().storeCredentialsGoogleLogin(ctx, true);
+		assertEquals("2", renewedUser());
+
+		HUser.instance().purge(ctx);
+		signIn(ANN, PASSWORD);
+		HUser.instance().storeCredentialsEmailLogin(ctx, "", "");
+		HUser.instance().storeCredentialsFacebookLogin(ctx, "1000001");
+		HUser.instance().storeCredentialsGoogleLogin(ctx, true);
+		assertEquals("2", renewedUser());
+		}
+
 	/** J1: the splash logs a stored e-mail user in again before the home screen. */
 	@Test
 	public void splashLogsStoredUserInAgain()
@@ -70,6 +106,7 @@
 		follow(Robolectric.buildActivity(ASplashscreen.class).setup().get(), ATopupPhone.class);
 		assertEquals("1", HUser.instance().getUserId());
 		assertTrue(HUser.instance().isLoggedIn());
+		assertEquals("1", UPersistent.getString(ctx, "user_id", null));
 		assertNotEquals(stale, HUser.instance().getUserSession());
 		}
 
@@ -85,12 +122,24 @@
 		assertNull(UPersistent.getString(ctx, "user_id", null));
 		}
 
+	/** Rule: at start, a stored user id with its session is kept. */
+	@Test
+	public void completeUserDataIsKept()
+		{
+		signIn(ANN, PASSWORD);
+		Robolectric.buildActivity(ASplashscreen.class).setup();
+		assertTrue(HUser.instance().haveUserData());
+		assertEquals("1", UPersistent.getString(ctx, "user_id", null));
+		}
+
 	private String renewedUser()
 		{
+		String stale = HUser.instance().getUserSession();
 		server.expireSession(HUser.instance().getUserId());
 		ASettingsCreditCards cards = fromHome(ASettingsCreditCards.class);
 		waitFor(() -> !cards.isLoaderShowing());
 		assertFalse(texts(cards).contains(EXPIRED));
+		assertNotEquals(stale, HUser.instance().getUserSession());
 		return HUser.instance().getUserId();
 		}
 	}
